When the sleep belt loses its connection partway through a data sync, listeners are only told that the device disconnected. Nothing says that the sync they were waiting for has failed, even though the monitor screen already has a branch for the existing `SYNC_DATA_FAIL` code. A sync cut off by a disconnect should be reported to every registered listener with that code, once, just before the usual disconnect status. A disconnect with no sync under way must look as it does today, and so must a sync that completes. A sync abandoned by unbinding the service should not be reported later.

A sync is a chain of asynchronous steps. `syncData` only starts authentication, and its own comment says status 29 then starts the full data sync and status 22 is passed on as `SYNC_DATA_SUCCESS`. Between the call and status 22 the class remembers nothing about a sync being under way. The only state it consults is `isConnected`, which says whether the link is up and not what the link is being used for.

That is why the disconnect branch cannot tell two different situations apart. On status 2 it clears `isConnected`, stops scanning, disconnects the saved MAC and forwards status 2 to the listeners. It does exactly that whether the belt was idle or halfway through sending data. The monitor fragment has a case for `SyncDataFail`, namely `SleepbeltDeviceApi.SYNC_DATA_FAIL`, annotated as an abnormal Bluetooth interruption, so the consumer is ready for this event, but the disconnect branch never sends it.

The missing piece is one bit of state: a sync has been requested and has not finished. I add `isSyncing` next to `isConnected`, set it when `syncData` starts authentication, and clear it when status 22 arrives or the connection drops. If it was set at the moment of the drop, listeners get the failure code. Leaving each listener to work this out from status 2 would mean each one tracking sync requests it may not have made, and this class is the one place that sees both the start and the end.

Take a sync started while connected, followed by status 2 with the flag true. Under the present lines a listener receives one call, `onOperateResult(true, 2)`. With the new lines it receives `onOperateResult(true, SYNC_DATA_FAIL)` and then `onOperateResult(true, 2)`. If status 22 comes before the drop, the listener gets `SYNC_DATA_SUCCESS` followed later by a plain 2, both now and afterwards, because the success branch has already cleared the marker.

I send the failure first so that the disconnect status stays the last thing a listener hears. A screen that redraws on every status probably wants to end up showing the disconnected state, and that is what it ends up with today. Both calls still come after the scan is stopped and the MAC is disconnected, as the comment in that branch promises. The boolean I pass along is the one that came with status 2, in the same way the success branch forwards the boolean it was given.

Order matters inside the branches too. In the disconnect branch I copy the marker into a local and clear it before calling `disconnectDevice`, so a further status 2 caused by that call cannot report the same failure twice. In the success branch I clear it before notifying, so a listener that reacts to success by starting another sync does not have its new marker wiped. In `syncData` I set it before calling `pillowAuth`, so even a very quick answer finds it in place. The request and the SDK's answers may arrive on different threads, so I make the field `volatile`.

Unbinding the service needs its own handling. The instance is a singleton and outlives the screen, and once the service is gone the disconnect status may never arrive. A marker left over from that session would turn an ordinary disconnect in the next one into a false sync failure. Clearing it in `unbindService` avoids that. The cost is that a status 2 arriving after the unbind no longer mentions the sync, which is fine because whoever unbinds has given up on it.

I leave two behaviours alone on purpose. Calling `syncData` while disconnected still does nothing, since no sync starts and therefore none is interrupted; announcing a failure there would be a new answer to a call that is silent today. And if authentication never leads to a completed sync, the marker stays set until the link drops, at which point the failure is reported. That is late but true, because the requested data did not arrive.

The disconnect branch now has two deliveries to make, and writing the locked loop twice in a row would be clumsy. I put the loop into a small private method that takes the same class lock, and use it in the disconnect and success branches, the two I am touching anyway. The lock is reentrant and the method only iterates, so a listener calling back into `syncData` during the failure is harmless: `isConnected` is already false by then and the call falls through.

A test should register a recording listener and drive the internal callback through these sequences. Connect, sync, disconnect gives the failure code once and then 2. Connect, sync, 22, disconnect gives success and then 2 with no failure. Connect and disconnect without a sync gives no failure either. Two disconnects in a row after one sync give a single failure. Sync, unbind, then a fresh connect and disconnect gives none.

@@ -4,8 +4,9 @@
  * reports status 39, that callback installs the internal BLE callback and, if init asked for it,
  * connects to the MAC saved under the SleepBelt preferences. The internal callback keeps the
  * connection state in isConnected, which syncData checks before starting. It also converts some
- * SDK statuses into this class's own codes before passing them on. The query and delete methods
- * hand their calls straight to the SDK.
+ * SDK statuses into this class's own codes before passing them on, and sends SYNC_DATA_FAIL when
+ * the device disconnects during a sync. The query and delete methods hand their calls straight to
+ * the SDK.
  */
 package com.wellarex.meum.module_sleepbelt.api;
 
@@ -79,6 +80,11 @@
      * Set by status 1 and cleared by status 2 in the internal callback below.
      */
     boolean isConnected = false;
+    /**
+     * True from the start of a sync until it completes, the device disconnects or the service is
+     * unbound. Volatile because syncData and the SDK callbacks may run on different threads.
+     */
+    private volatile boolean isSyncing = false;
 
     /**
      * 初始化睡眠带
@@ -130,6 +136,9 @@
      * 解绑服务
      */
     public void unbindService(Context context) {
+        // The disconnect status may never arrive after this, so a pending sync is forgotten here.
+        // Otherwise a disconnect in a later session would be reported as a failed sync.
+        isSyncing = false;
         PillowManager.getInstance().unbindService(context);
     }
 
@@ -139,8 +148,11 @@
     public void syncData() {
         // Sync runs as a chain of steps. This call starts authentication, status 29 in the
         // internal callback starts the full data sync, and status 22 is passed on as
-        // SYNC_DATA_SUCCESS. Nothing happens while disconnected.
+        // SYNC_DATA_SUCCESS. If the device disconnects before that, listeners receive
+        // SYNC_DATA_FAIL. Nothing happens while disconnected.
         if (isConnected) {
+            // Set before the SDK call, so that even an immediate answer finds it.
+            isSyncing = true;
             PillowManager.getInstance().pillowAuth("YOUR_APP_ID", "YOUR_APP_SECRET");
         }
     }
@@ -195,6 +207,17 @@
     public void removePillowBleCallBack(PillowBleCallBack pillowBleCallBack) {
         synchronized (SleepbeltDeviceApi.class) {
             callBacks.remove(pillowBleCallBack);
+        }
+    }
+
+    /**
+     * 通知所有已注册的回调
+     */
+    private void notifyOperateResult(boolean b, int status) {
+        synchronized (SleepbeltDeviceApi.class) {
+            for (PillowBleCallBack callBack : callBacks) {
+                callBack.onOperateResult(b, status);
+            }
         }
     }
 
@@ -235,23 +258,24 @@
                 // 已断开
                 case 2:
                     isConnected = false;
+                    // Cleared before disconnecting, so a repeated status 2 reports no second failure.
+                    boolean syncInterrupted = isSyncing;
+                    isSyncing = false;
                     // On disconnect, scanning is stopped and the saved MAC is explicitly
                     // disconnected before listeners are told.
                     PillowManager.getInstance().stopScanDevice();
                     disconnectDevice(SharedPreferModel.getString("SleepBelt", "mac"));
-                    synchronized (SleepbeltDeviceApi.class) {
-                        for (PillowBleCallBack bleCallBack : callBacks) {
-                            bleCallBack.onOperateResult(b, status);
-                        }
-                    }
+                    // The failed sync is reported first, so the disconnect stays the last status.
+                    if (syncInterrupted) {
+                        notifyOperateResult(b, SYNC_DATA_FAIL);
+                    }
+                    notifyOperateResult(b, status);
                     break;
                 // 转为同步成功码通知
                 case 22:
-                    synchronized (SleepbeltDeviceApi.class) {
-                        for (PillowBleCallBack bleCallBack : callBacks) {
-                            bleCallBack.onOperateResult(b, SYNC_DATA_SUCCESS);
-                        }
-                    }
+                    // Cleared before notifying, so a listener may start the next sync right away.
+                    isSyncing = false;
+                    notifyOperateResult(b, SYNC_DATA_SUCCESS);
                     break;
                 // 开始同步全部数据
                 case 29:
